The camp grid is filled from the local database only once, when the screen is first set up. If the camp rows change while the player is on another screen, such as a camp's details or the search screen, the grid still shows the old rows on return. New camps are missing, and a tap on a row that is gone still opens details for a level that no longer exists. Coming back to the screen should show the current rows. A first launch should still read the database only once.

Today `initData` builds the `COCService` on `mApp.getDBInstance()` and calls `getCampList()` once. It hands the result to `myAdapter.update(data)`. The comment next to that call says the list is not read again on resume. After that the adapter keeps whatever it was given for the life of the activity. `onResume` only reports the page start to `EventReporter2` and calls `super.onResume()`. It never touches the adapter.

The trouble is that this screen is not the only user of the database. `mApp.getDBInstance()` comes from the application object, so every screen probably shares the same database. Taps here send the player to `CampDetailsActivity`, and the search icon goes through `CommonUtils.startSearchActivity`. While either is in front, this activity is stopped but not destroyed. When the player presses back, Android restarts it without going through `initData` again. Any change to the camp rows made in the meantime never reaches the grid.

This is worse than a slightly old list because `onItemClick` reads straight from `myAdapter.getItem(position)`. It forwards that row's "levle" and "image_text" values to the details screen. A stale adapter therefore means stale ids go out with the intent. Suppose a row was removed from the database while another screen was open. The grid still shows it, and a tap sends its old "levle" to `CampDetailsActivity`. That screen then probably looks up a level that is no longer there.

Here is a concrete case. Say `getCampList()` returns ten rows when the screen opens. While the search screen is in front, the database gains an eleventh. Today the player returns to a grid of ten cells, and position 10 cannot be tapped at all. After the fix the grid is filled again on return and shows eleven cells. The new cell opens the new level's details.

I see two natural places to re-read the list. The first is `onResume`, because the comment already names it as the moment the list is not read. The second is `onRestart`. `onResume` runs on the very first start too, right after `onCreate` has run `initData`. Re-reading there would query the database twice on every launch. Avoiding that would need a flag to skip the first resume, and `onResume` also runs when another activity merely covers part of the screen. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case where another screen had the chance to change the rows. It is never called on the first launch, so the startup path keeps its single read without any extra state.

So the read moves into one small private method, `loadCampList`. It calls `service.getCampList()` and passes the result to `myAdapter.update`. `initData` calls it once the adapter is attached to the grid, and a new `onRestart` override calls it after `super.onRestart()`. The service and the adapter are still created once in `initData`. `onRestart` can only run after `onCreate`, so both already exist when the method is called from there. The listener and the adapter are still wired up in `initData`, and the grid keeps the same adapter object, so nothing else has to be re-attached.

I keep the refresh on the same adapter rather than building a new adapter on restart. A new adapter would lose the `CYouGridViewCreator` setup, which lives only as a local in `initData`. Handing a fresh list to `update` is the path the first fill already uses. It presumably replaces the data and notifies the grid the same way, so the cells come out styled as before. If the grid is scrolled, keeping the same adapter also gives it the best chance of holding its position rather than jumping back to the top.

The order inside `initData` changes a little. The database read now happens after `setOnItemClickListener` and `setAdapter` instead of before them. That makes no visible difference: everything runs synchronously on the main thread during setup, before the first frame is drawn. The grid ends up with the same data as before on first launch.

Several comments become false or incomplete and need mending. The comment above the `update` call says the list is read once and not again on resume. It now has to say the list is read at setup and again in `onRestart`. The Javadoc on the `service` field says the service reads the camp list in `initData`. It will also read it when the screen returns, so it has to say both. The file header describes the grid as read from the local database. I add a sentence there that the grid is read again whenever the screen comes back to the front.

For edge cases, a return after a configuration change or after the process was killed goes through `onCreate` and `initData` again, not `onRestart`. It gets one fresh read as it does today. If the player leaves the app with the home button and comes back, `onRestart` also runs and the list is re-read. That is harmless: it is one query on a list small enough to be read on the main thread during setup already. If `getCampList()` returns the same rows, the grid shows the same cells and the player notices nothing.

I leave `onResume` and its `EventReporter2.onPageStart` call alone. The page report has nothing to do with the data. Moving it would change the analytics timing, which is not part of this fix. `onItemClick` also stays as it is. It already reads from the adapter at tap time, so once the adapter holds the refreshed rows, taps automatically forward the current "levle" and "image_text" values.

Callers only start this activity; they do not read its fields. The test that builds it with `Robolectric.setupActivity(CampActivity.class)` goes through create, start and resume. It does not pass through `onRestart`, so it still gets a grid filled by exactly one read. A test for the fix should drive the activity controller through create, start and resume. It should record the adapter's count, then change the camp rows in the test database. After a stop followed by restart, start and resume, it should assert that the count and the first row's "levle" match the new data. A second check should pin down that a plain setup calls `getCampList()` only once, so the first launch stays at one read.

@@ -1,6 +1,8 @@
 /*
  * Shows the camp levels as a grid read from the local database and opens the details of the tapped
- * level. The title bar has a menu popup from the "strategy_menu_id" extra and a search button. An
+ * level. The grid is read again whenever the screen comes back to the front after another screen
+ * covered it, so it follows changes to the camp rows made meanwhile. The title bar has a menu popup
+ * from the "strategy_menu_id" extra and a search button. An
  * ad view is appended below the grid's content. A tap passes the row's "levle" value as id and its
  * "image_text" value as name to CampDetailsActivity, which reads those same extras.
  */
@@ -34,7 +36,8 @@
 	private GridView groupGv = null;
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
 	/**
-	 * Reads the camp list from the application's database instance in initData.
+	 * Reads the camp list from the application's database instance, first in initData and again in
+	 * onRestart whenever the screen comes back to the front.
 	 */
 	private COCService service;
 
@@ -102,13 +105,29 @@
 		// The grid cells use the first grid style and the item layout named here.
 		CYouGridViewCreator myCreator = new CYouGridViewCreator(mContext,WidgetEnum.GridViewItemEnum.GRID_STYLE1,"video_grid_item.xml");
 		service = new COCService(mApp.getDBInstance());
-		List<Map<String, Object>> data = service.getCampList();
 		groupGv.setOnItemClickListener(this);
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,myCreator);
 		groupGv.setAdapter(myAdapter);
-		// The list is read once, when the screen is set up, and is not read again on resume.
+		// The list is read here when the screen is set up, and again in onRestart when the screen
+		// comes back after another one covered it.
+		loadCampList();
+		
+	}
+
+	/**
+	 * Reads the camp list from the database and hands it to the grid's adapter.
+	 */
+	private void loadCampList() {
+		List<Map<String, Object>> data = service.getCampList();
 		myAdapter.update(data);
-		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was stopped while another one was in front, and the camp rows may have changed
+		// meanwhile, so the grid is filled again and taps forward the current rows.
+		loadCampList();
 	}
 
 	@Override
